When the OCT manufacturer configuration lists the same manufacturer or the same model more than once, only the last listing counts. Models and version prefixes from earlier listings are silently lost, so devices that are configured are treated as unsupported. Repeated listings should add up: every listed model is recognised, with all its version prefixes. Configurations without repeated names should behave as before.

Manufacturer names are standardized to a key, and each parsed entry is stored with a plain put. Two elements whose names give the same key, such as "Foo" and " FOO ", therefore compete for one slot, and the later entry throws away everything the earlier one held. The model loop has the same flaw one level down: the model key goes into a set, where repeats are harmless, but its version list is stored with put, so a second element for the same model discards the prefixes of the first. Nothing is logged in either case. The file simply seems to support less than it says.

Take a manufacturer "Foo" with model "X1" and prefix "2.", followed by " FOO " with model "Y1" and prefix "5.". Today the entry under "foo" knows only "y1", and "x1" is gone. With the new behaviour it holds both models, "x1" with "2." and "y1" with "5.". Within one manufacturer, "X1" listed first with "2." and again with "3." ends up today with only "3.". Afterwards the list is "2." and "3.", so a version "2.1.0" is accepted as well.

Both levels need the same rule, because fixing only one leaves the loss in place for the other way of splitting a listing. For models, I collect the prefixes into one list per key as the loop goes. For manufacturers, I combine the stored entry with the new one through the map's own merge operation. Keeping the first listing instead of the last would only change which data disappears, and rejecting repeats would turn a readable configuration into a failure. An entry copies its collections into immutable ones, so I build fresh collections and construct a new entry rather than adding to the existing one. The combined entry keeps the later element's name, which is the name that survives today.

A few cases deserve care. A model listed once with prefixes and once without keeps the prefixes whichever comes first, whereas today an empty second listing wipes them out. The same prefix listed twice simply appears twice in the list, which does not alter whether a version starts with one of them, so I do not filter duplicates. The two comments that describe replacement become false and have to state the new rule. Names that occur only once take the same path as before: the merge just stores the entry, and the prefix list is filled once.

OphtalmicTools asks the loader about the manufacturer, the model and the version prefix, and those calls keep their form. The only difference it can notice is that devices from earlier repeated listings are now recognised. A test should cover a manufacturer repeated with different spelling and different models, the same model split across two manufacturer elements, and a model repeated inside one manufacturer, including a repeat without prefixes. The resource path is probably fixed, so such a test likely needs its own XML on the test classpath.

@@ -104,8 +104,9 @@
                 SupportedOCTDeviceTypesLoader.ManufacturerEntry entry = getManufacturerEntry(
                         manufacturesElement, name);
                 // Names that standardize to the same key, such as "Foo" and " FOO ", share one
-                // entry. The later element replaces the earlier one.
-                map.put(key, entry);
+                // entry, which holds the models and version prefixes of all these elements.
+                map.merge(key, entry,
+                        SupportedOCTDeviceTypesLoader::mergeEntries);
             }
         }
         catch (Exception e)
@@ -212,10 +213,34 @@
             models.add(modelKey);
 
             List<String> versions = getVersions(modelElement);
-            // For duplicate model names, the last model's prefix list replaces the earlier ones.
-            modelVersions.put(modelKey, versions);
+            // Duplicate model names share one list, which collects the prefixes of all of them.
+            modelVersions.computeIfAbsent(modelKey, k -> new ArrayList<>())
+                    .addAll(versions);
         }
         return new ManufacturerEntry(name, models, modelVersions);
+    }
+
+    /**
+     * Combines two entries of the same manufacturer. The models of both are kept, and a model
+     * found in both accepts the version prefixes of either.
+     */
+    private static ManufacturerEntry mergeEntries(ManufacturerEntry earlier,
+            ManufacturerEntry later)
+    {
+        Set<String> models = new HashSet<>(earlier.modelsLower());
+        models.addAll(later.modelsLower());
+
+        Map<String, List<String>> modelVersions = new HashMap<>();
+        for (ManufacturerEntry entry : List.of(earlier, later))
+        {
+            for (Map.Entry<String, List<String>> e : entry
+                    .modelVersionPrefixes().entrySet())
+            {
+                modelVersions.computeIfAbsent(e.getKey(), k -> new ArrayList<>())
+                        .addAll(e.getValue());
+            }
+        }
+        return new ManufacturerEntry(later.name(), models, modelVersions);
     }
 
     private static List<String> getVersions(Element modelElement)
